The agent agreement screen shows its text as one vertical list under a fixed title, and the only way back to the beginning is to swipe up through everything already read. For a long agreement that is tedious, especially when someone wants to recheck an opening clause. Tapping the title should take the reader back to the start of the agreement. From nearby it should scroll there visibly; from far down it should arrive at once and not run through the whole text. The title's wording, the back arrow and the agreement's content stay as they are.

The title view on this screen does one thing today: initView gives it the agent_agreement string and never touches it again. The list below gets a LinearLayoutManager and an adapter, and after that the screen offers no control over where the reader is. Someone deep in the agreement has to drag all the way back by hand. Tapping the title to return to the top is a familiar gesture, and both views it needs are already fields here, so the feature fits inside this class.

The first choice is how to hook up the tap. The back arrow goes through the binding class, which is a separate source that calls onBackClick on this delegate. An annotated click method for the title would probably need that class to change as well, and without it the tap would silently do nothing. A plain View.OnClickListener set in initView depends only on mTvTitle, which initView already uses for setText. Setting a listener also makes a text view clickable, so the layout needs no change for the tap to arrive. I set it after the adapter is in place, so the list is fully configured by the time a tap can come in.

The second choice is how to move. Calling smoothScrollToPosition(0) every time is the shortest version, but from far down it animates past every row in between, which is the same tedium with less effort. Always calling scrollToPosition(0) is instant, but from a few rows down the text simply swaps and the reader loses the sense of having moved. So I use both, decided by the first visible row: up to ten rows away it animates, beyond that it jumps. Ten is a judgement about feel and not a measured figure, so it goes in a named constant with a comment, where it is easy to tune.

To know the first visible row I need the layout manager as a LinearLayoutManager, because findFirstVisibleItemPosition is not on the general RecyclerView.LayoutManager type. At present it is created inline inside the setLayoutManager call and no reference is kept. Holding it in a local and passing it to the scrolling method avoids casting the result of getLayoutManager, and it needs no further field. It is still the same kind of manager built from the same context, so the rows lay out as they do now.

Some concrete positions show the difference. With row 25 first on screen, tapping the title now leaves row 25 where it is; with the new lines 25 is greater than 10, so scrollToPosition(0) puts the list at its start directly. With row 3 first on screen, a tap also does nothing today, and afterwards the list glides up to row 0. Row 10 still animates and row 11 is the first that jumps, because the comparison is strictly greater than.

Three edge cases matter. If the list is still flinging when the title is tapped, the leftover fling could work against the new scroll, so I call stopScroll before either path. If row 0 is first but partly scrolled off, which is likely with tall paragraphs, the position is 0 and the smooth path brings its top edge back into view. If the agreement yields no rows, findFirstVisibleItemPosition returns -1, which also takes the smooth path; with no children to move, the scroller should just stop.

Nothing changes for the code that opens the screen: AgentDelegate starts it with the no-argument constructor, which stays available, and the new method is private. The class comment describes what the back arrow does, so it should mention the title tap too. The one side effect I expect is that accessibility services will probably present the title as something that can be activated, which is accurate once it is.

A test should open the screen with well over ten rows, scroll so that row 25 leads, click the title and check that row 0 is first after layout. A second case should start from row 3 and check the same once scrolling settles. It is also worth fixing the boundary at 10 and 11, and clicking while already at the top, where the list should stay put. The title text should be checked as unchanged after a tap.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows the agent agreement. initView reads agreement.json from the app assets and
  * converts it to list entities with AgentInfoDataConverter. It then shows them in a vertical list
- * through AgentAgreementAdapter. The back arrow pops this screen. The view fields start null and
- * are filled by AgentAgreementDelegate_ViewBinding, so initView and onBackClick depend on that
- * binding.
+ * through AgentAgreementAdapter. The back arrow pops this screen, and a tap on the title returns
+ * the list to its first row. The view fields start null and are filled by
+ * AgentAgreementDelegate_ViewBinding, so initView and onBackClick depend on that binding.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.agent;
 
@@ -30,6 +30,10 @@
 import java.util.ArrayList;
 
 public class AgentAgreementDelegate extends StatusBarFragment {
+    // Farthest first visible row from which the return to the top is still animated. From rows
+    // below it the list jumps, so that the reader does not watch the whole agreement go by.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     public static ChangeQuickRedirect patchRedirect17;
     @BindView(2131493318)
     AppCompatImageView mBack = null;
@@ -71,7 +75,8 @@
         // Makes the title bar's back arrow visible so that onBackClick can be reached.
         mBack.setVisibility(View.VISIBLE);
         mTvTitle.setText(getResources().getString(R.string.agent_agreement));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         // readAsset returns the whole file as one string before the next line runs. The converter
         // therefore gets the complete raw JSON.
         final String jsonData= AssetReader.readAsset(getContext(),"agreement.json");
@@ -80,6 +85,29 @@
         // registers.
         final AgentAgreementAdapter adapter=new AgentAgreementAdapter(lists);
         mRecyclerView.setAdapter(adapter);
+        // Set here and not through @OnClick, so that the binding class does not have to know
+        // about the title tap.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(layoutManager);
+            }
+        });
+    }
+
+    /**
+     * Brings the start of the agreement back into view: animated from nearby, at once from
+     * farther down.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        // Ends a fling that is still running, which would otherwise work against the new scroll.
+        mRecyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            // Also covers a first row that is partly scrolled off the top.
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
 }
